The finger mark in the quick-actions tutorial does not read well as a swipe. It slides left at full strength and then snaps back to its start point at the start of every 1200 ms cycle. Nothing shows the path it took, so it looks more like a dot that jumps than a finger drawing across the row.

The mark should appear gently where the swipe starts and vanish gently where it ends, so the jump back is never seen. It should also leave a faint stroke behind it back to its start point. Position, design handling and tap behaviour stay as they are.

Today onDraw does three things. It dims the row unless the design is MIDDLE_SWIPE_WITHOUT_BACKGROUND. It computes a swipe length of a quarter or a half of the width. It then draws one opaque white circle at 0.85 of the width minus that length times the animator's value. The animator repeats from 0 to 1 forever, so at the end of every cycle its value drops from near 1 back to 0. The mark is drawn at full opacity on both frames, so it visibly teleports from the left end of its swipe back to the right. No frame shows where the mark came from, only where it is now. That is the weakness I want to fix. The tutorial exists to teach a gesture, and a gesture is a stroke, not a point.

I see two fixes that fit this code. One is to hide the reset behind opacity: the mark fades in over the first part of each cycle and fades out over the last part, so it is invisible at the instant the value wraps. The other is to draw a faint trail from the start point to the mark, so every frame shows the whole stroke so far. They work together, and both rest only on the animator value onDraw already reads. I am doing both.

I considered changing the animator instead, for example reverse repeat mode, or a start delay to add a pause. Reverse mode would make the mark swipe back to the right every other cycle. That teaches the wrong gesture, since the quick action is a left swipe. A start delay applies only to the first start, not to each repeat, so it does nothing against the jump. Keeping the animator exactly as it is also keeps the class comment on mAnimator true, and stopAnimation, the attach start and the detach cancel all stay untouched.

The fade is a small static helper that maps the animator value to an opacity between 0 and 1. Below FADE_IN_FRACTION (0.15) it rises linearly from 0. Above 1 minus FADE_OUT_FRACTION (0.75) it falls linearly to 0 at 1. In between it is 1. I clamp the result to 0..1 so a value a hair outside the range cannot give a negative alpha. The fade works on the animated value, not on elapsed time. With the animator's default easing the value moves slowly near both ends, so in time the fades probably last a little longer than the fractions suggest. That is welcome, because the mark lingers faintly where the finger lands and lifts.

The mark keeps its current paint. onDraw now sets its alpha every frame, to the helper's opacity times 255. The paint was created white, and setAlpha changes only the alpha channel, so the colour stays white. Because the alpha is set on every draw before use, no stale value from an earlier frame can leak into the current one.

The trail needs its own paint so that its strength is separate from the mark's. It uses a second anti-aliased white paint whose alpha is TRAIL_MAX_ALPHA (96) times the same opacity. The trail fades together with the mark and disappears with it before the wrap. Its shape is a rounded rectangle as tall as the mark, from the mark's centre x to the start point's x, with a corner radius equal to the mark's radius. Its left end is tucked under the mark, and its right end is a semicircle ending at the start centre. I keep one RectF in a field so onDraw allocates nothing per frame. The trail is drawn before the circle so the mark sits on top. This needs an import of android.graphics.RectF.

For a concrete case, take a view 400 px wide and 80 px tall with SMALL_SWIPE_WITH_BACKGROUND, and an animator value of 0.5. Today the row is dimmed and an opaque white circle of radius 20 sits at x 290, y 40. With the change the row is still dimmed and the circle is still at 290, 40 with radius 20, at full alpha 255 because 0.5 lies between 0.15 and 0.75. Behind it, a trail from x 290 to 340 and y 20 to 60 is drawn at alpha 96. At a value of 0.9 the circle sits at 250 in both versions. Today it is fully opaque. Now its opacity is 0.1 / 0.25 = 0.4, so alpha 102, and the trail from 250 to 340 has alpha 38. At 0.05 the mark is still at 335 but at alpha 85.

Edge cases. At a value of exactly 0 the trail rectangle has zero width and both alphas are 0, so nothing but the dim is drawn. That is the point: the wrap from 1 to 0 happens between two invisible frames. Very early in the swipe the trail is narrower than two radii, and drawRoundRect clamps the corner radius, so it shows as a small lens under the mark, barely visible at that opacity. A null design type still takes the dim and the half-width swipe as before, since the branches in onDraw are unchanged. A zero-height view gives radius 0 and draws nothing, as today.

After stopAnimation, cancel leaves the animator's value where it was, and that is unchanged. If the view is redrawn afterwards, the mark may now appear half faded rather than opaque. That view is on its way out in the delegate, which stops it when hiding, so I accept that.

Nothing outside this file changes. The delegate still builds the view through inflate, sets the design type and callbacks, reads getDesignType back and calls stopAnimation, and all of these keep their signatures and results. The existing test that reads the design type is unaffected. The header comment and the class Javadoc describe what onDraw draws, so both gain a sentence about the fade and the trail. The comment on the 400 px example stays true as it stands.

A test should pin down the helper's curve, preferably through a package-visible call or by drawing into a recording canvas. Opacity should be 0 at 0 and at 1, 1 at 0.5, and about 0.4 at 0.9. The mark's x should still match the old formula for both swipe designs.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated finger mark over a row to show the swipe gesture. A repeating animator runs
  * only while the view is attached and invalidates the view on each frame. onDraw places the mark
- * from the animator's current value and the design type. The callbacks must be set before the view
- * can be tapped, because a tap calls onHide on them directly.
+ * from the animator's current value and the design type, fades it in at the start of each swipe and
+ * out at its end, and draws a faint trail behind it back to the start point. The callbacks must be
+ * set before the view can be tapped, because a tap calls onHide on them directly.
  */
 package ru.pelraro.fragments.view.quickactions;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,11 +21,23 @@
 
 /**
  * The quick-actions tutorial over a mail row: a finger mark swiping left, again and again, over a
- * small or a middle part of the row, on a dimmed row or not, as its design says. A tap on it ends
- * the tutorial.
+ * small or a middle part of the row, on a dimmed row or not, as its design says. The mark fades in
+ * and out at the ends of each swipe and leaves a faint trail, so that it reads as one stroke rather
+ * than a dot that jumps back to its start. A tap on it ends the tutorial.
  */
 public class QuickActionsTutorialView extends View {
+    /** Part of each cycle over which the mark fades in at its start point. */
+    private static final float FADE_IN_FRACTION = 0.15f;
+    /** Part of each cycle over which the mark fades out at its end point. */
+    private static final float FADE_OUT_FRACTION = 0.25f;
+    /** The trail's alpha at its strongest, against the mark's full 255. */
+    private static final int TRAIL_MAX_ALPHA = 96;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the faint trail the mark leaves behind it along its swipe. */
+    private final Paint mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused on every frame for the trail's bounds, so that onDraw allocates nothing. */
+    private final RectF mTrailRect = new RectF();
     /**
      * Runs from 0 to 1 every 1200 ms without end; the value is how far along its swipe the mark
      * is.
@@ -35,6 +49,7 @@
     public QuickActionsTutorialView(Context context) {
         super(context);
         mPaint.setColor(Color.WHITE);
+        mTrailPaint.setColor(Color.WHITE);
         mAnimator.setDuration(1200);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,9 +109,37 @@
         // For a view 400 px wide, the small design swipes 100 px, moving the mark from 340 to 240;
         // any other design swipes 200 px, from 340 to 140.
         float swipe = getWidth() * (mDesignType == TutorialDesignType.SMALL_SWIPE_WITH_BACKGROUND ? 0.25f : 0.5f);
-        float x = getWidth() * 0.85f - swipe * (Float) mAnimator.getAnimatedValue();
+        float startX = getWidth() * 0.85f;
+        float progress = (Float) mAnimator.getAnimatedValue();
+        float x = startX - swipe * progress;
         // The radius is a quarter of the height, so the mark spans half the row's height, centred
         // vertically.
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 4f, mPaint);
+        float centerY = getHeight() / 2f;
+        float radius = getHeight() / 4f;
+        float opacity = getMarkOpacity(progress);
+        // The trail is as tall as the mark and runs from under the mark back to the start point;
+        // it is drawn first so that the mark sits on top of it.
+        mTrailRect.set(x, centerY - radius, startX, centerY + radius);
+        mTrailPaint.setAlpha(Math.round(TRAIL_MAX_ALPHA * opacity));
+        canvas.drawRoundRect(mTrailRect, radius, radius, mTrailPaint);
+        mPaint.setAlpha(Math.round(255 * opacity));
+        canvas.drawCircle(x, centerY, radius, mPaint);
+    }
+
+    /**
+     * Returns how opaque the mark is, from 0 to 1, at the given point of its swipe: it fades in
+     * over the first part of the cycle, stays fully opaque, and fades out over the last part, so
+     * that its jump back to the start point when the animator repeats happens while it is unseen.
+     */
+    private static float getMarkOpacity(float progress) {
+        float opacity;
+        if (progress < FADE_IN_FRACTION) {
+            opacity = progress / FADE_IN_FRACTION;
+        } else if (progress > 1f - FADE_OUT_FRACTION) {
+            opacity = (1f - progress) / FADE_OUT_FRACTION;
+        } else {
+            opacity = 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
     }
 }
